The reader has no way to take a passage out of this screen. The whole scripture text sits in the list as a single row, and pressing on it does nothing, so someone who wants to quote a few verses in a message has to retype them. Each heading and each paragraph should be its own row in the list, in the same order and with the same wording as now. A long press on a row should put exactly that row's text on the clipboard and show a short confirmation in Swahili.

The screen builds a `String[]` with one element and passes it straight to an `ArrayAdapter`, which gives each element one row. The element holds the whole text, with `\n` between headings and paragraphs, so the list ends up with a single very tall row. The line breaks only show up as breaks inside that one `TextView`.

That is why a copying feature cannot simply be attached to the list as it stands. No listener is set on `bckysListView` next to `setAdapter`, and if I add one to the present rows, the only position it can ever report is 0. A long press anywhere would copy everything from "Samueli anafariki" to the last verse, which is rarely what a person quoting a passage wants. The row has to shrink to a useful unit first.

The text already marks that unit. The `\n` escapes fall exactly between headings and paragraphs, so splitting at them gives rows that match what the reader sees as blocks. I prefer this to breaking the literal into many array elements by hand: that means retyping or re-quoting a very long scripture string, with a real risk of losing a word, whereas splitting leaves every character of the source alone.

Splitting by verse is tempting, because verse numbers sit inline before the words. But the numbers are glued to the text, as in "1Sasa", and the text also contains ordinary figures such as "3,000", "1,000" and "400". A pattern on digits has to tell these apart, and verses in the middle of a paragraph would lose their flow on screen. Paragraphs are a safer grain, and they keep the verse numbers with the words they belong to.

With the present lines the adapter's count is 1, and `getItem(0)` is the entire literal. The literal contains thirteen line breaks, so with the new lines the count is 14. `getItem(0)` is "Samueli anafariki", `getItem(1)` begins with "1Sasa, Samueli alifariki", `getItem(2)` is "Daudi na Abigaili", and `getItem(13)` begins with "43Tena Daudi alimwoa Ahinoamu". A long press on the third row therefore copies just "Daudi na Abigaili", and one on the fourth copies the paragraph that starts "Kisha Daudi akaenda zake".

Headings get no special treatment. I considered ignoring long presses on them, but nothing in the text tells a heading apart reliably: the paragraph beginning "Kisha Daudi" carries on verse 1 and so has no leading number either. A rule based on a leading digit would wrongly refuse that paragraph. Copying whatever row is pressed is predictable and needs no guess.

For the adapter, I start it empty and call `addAll` once per array element with the pieces of that element. This keeps the existing property that further strings in the array add rows in order, which indexing only `array[0]` would quietly drop. The variable's type becomes `ArrayAdapter<String>` instead of `ListAdapter`, since both `addAll` and the typed `getItem` are needed, and it is `final` so the listener can use it. The `ListAdapter` import then has no purpose here and goes.

The listener returns `true`, so the long press is consumed and is not also handled as an ordinary tap. I write it as an anonymous class rather than a lambda, because nothing in these lines shows that the build accepts Java 8 syntax. The copying itself goes into a small private method, which keeps `onCreate` from growing a block of clipboard code between the list setup and the ads setup.

The clip is plain text, labelled with the activity's title, and the label is only a description that is not part of what gets pasted. A toast saying "Imenakiliwa" confirms the action, since otherwise nothing on screen tells the reader that the press worked. I keep that word in the code, as the scripture text already is, rather than depend on a string resource that would have to be created elsewhere. The word also fits headings and paragraphs equally well.

One visible consequence is that the list will probably draw its usual divider and row padding between paragraphs, depending on how the layout styles it. That follows from having separate rows, and it makes clear what a long press will pick up. Several comments become false at the same time: the header speaks of a one-element array, the comment over the array promises exactly one row, and the ones around the adapter speak of one string and a single row. They all need to describe rows per heading or paragraph.

A test should pin down that the list's adapter has 14 items, that joining them with `\n` gives back the original string exactly, and that no item is empty. It should also long-press position 2 and check that the primary clip's text is "Daudi na Abigaili" and nothing more, then do the same for position 13 to cover the last row. The join check matters most, because it proves that the wording and the order survive the split.

@@ -1,17 +1,22 @@
 /*
- * Shows one long block of Swahili scripture text in a scrolling list, alongside a banner ad.
- * onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter for the list,
+ * Shows a long Swahili scripture text in a scrolling list, one row per heading or paragraph,
+ * alongside a banner ad. A long press on a row copies that row's text to the clipboard.
+ * onCreate inflates the layout, splits the text at its line breaks into an ArrayAdapter,
  * then initializes the mobile ads SDK and loads a banner into the ad view. The ad view reference
  * set in onCreate is shared with onPause, onResume and onDestroy, which pass each lifecycle step
  * on to it. It must therefore be assigned before any of those callbacks run.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +24,8 @@
 
 /**
  * Keeps no state beyond the banner view; the displayed text is rebuilt from the literal each time
- * onCreate runs.
+ * onCreate runs. A row the reader long-presses goes to the clipboard as plain text, and nothing
+ * about that press is remembered here.
  */
 public class Main271Activity extends AppCompatActivity {
 
@@ -37,9 +43,9 @@
         // null.
         setContentView(R.layout.activity_main271);
 
-        // One element only, so the list has exactly one row. The \n escapes split the heading and
-        // paragraphs into separate lines inside that row's text, and verse numbers sit inline
-        // right before each verse's words. Adding strings would add rows in array order.
+        // The \n escapes separate the headings and paragraphs, and each piece between them becomes
+        // a row of its own below. Verse numbers sit inline right before each verse's words.
+        // Adding strings would add their rows after these, in array order.
         String[] array = {
                 "Samueli anafariki\n1Sasa, Samueli alifariki; nao Waisraeli wote wakakusanyika ili kumwombolezea. Wakamzika nyumbani kwake huko Rama.\nDaudi na Abigaili\nKisha Daudi akaenda zake kwenye nyika za Parani. 2Kulikuwa na mtu mmoja huko mjini Maoni ambaye alikuwa na biashara ya kondoo mjini Karmeli. Huko Karmeli alifuga kondoo wake na kuwakata manyoya. Alikuwa tajiri sana. Alikuwa na kondoo 3,000 na mbuzi 1,000. 3Mtu huyo aliitwa Nabali na mkewe aliitwa Abigaili. Abigaili alikuwa mwanamke mwenye akili na mzuri. Lakini Nabali alikuwa mtu wa chuki na duni; tena alikuwa wa ukoo wa Kalebu.\n4Basi, Daudi akiwa huko nyikani alisikia kwamba Nabali alikuwa anawakata kondoo wake manyoya huko Karmeli. 5Hivyo, akawatuma vijana kumi, akawaambia, “Nendeni kwa Nabali huko Karmeli mkampelekee salamu zangu. 6Mtamwambia kwamba Daudi anakusalimu hivi: ‘Amani iwe kwako, kwa jamaa yako na yote uliyo nayo. 7Nimesikia kwamba unawakata manyoya kondoo wako nataka ujue kwamba wachungaji wako walikuwa pamoja nasi, nasi hatukuwadhuru. Tena muda wote walipokuwa pamoja nasi mjini Karmeli, hawakukosa chochote. 8Ukiwauliza, watakuambia. Sasa nakuomba vijana wangu hawa wapate kibali mbele yako, kwani tumefika wakati wa sikukuu. Tafadhali uwapatie chochote ulicho nacho watumishi wako hawa nami mwanao Daudi.’” 9Wale vijana wa Daudi walikwenda na kumwambia Nabali kama walivyoagizwa na Daudi. Halafu wakasubiri kidogo. 10Kisha Nabali akawajibu watumishi wa Daudi, “Daudi ni nani? Mwana wa Yese ni nani? Siku hizi kuna watumishi wengi wanaowakimbia mabwana zao. 11Je, nichukue mikate yangu, maji yangu na nyama niliyowachinjia wakata-manyoya ya kondoo wangu na kuwapa watu ambao sijui hata wanakotoka?”\n12Basi, wale vijana wa Daudi walirudi na kumwambia Daudi walivyojibiwa. 13Hivyo Daudi akawaambia watu wake, “Kila mtu na ajifunge upanga wake kiunoni.” Kila mtu akajifunga upanga wake, na Daudi pia akajifunga upanga wake; watu wapatao 400 wakamfuata Daudi na watu 200 wakabaki na mizigo.\n14Kijana mmoja wa Nabali, akamwambia Abigaili, mkewe Nabali, “Daudi alituma wajumbe kutoka nyikani ili kumsalimu bwana wetu. Lakini yeye aliwatukana. 15Lakini watu hao walikuwa wema sana kwetu, hawakutudhuru; na wakati wote tulipokuwa nao huko nyikani hatukukosa chochote. 16Kwetu, walikuwa kama ukuta wa ulinzi usiku na mchana muda wote tulipokuwa tunawachunga kondoo. 17Sasa fikiria juu ya jambo hili na uamue la kufanya. Jambo hili laweza kuleta madhara kwa bwana wetu na jamaa yake yote. Yeye ni mtu mbaya na hakuna anayeweza kuzungumza naye.”\n18Abigaili akafanya haraka, akachukua mikate 200, viriba viwili vya divai, kondoo watano walioandaliwa vizuri, kilo kumi na saba za bisi, vishada 100 vya zabibu kavu, mikate ya tini 200, na vitu hivi vyote akavipakia juu ya punda. 19Akamwambia yule kijana wake, “Tangulia! Mimi nitakufuata.” Lakini hakumwambia mumewe lolote. 20Alipokuwa anateremka, amepanda punda wake, na kukingwa na mlima upande mmoja, akakutana kwa ghafla na Daudi na watu wake wakiwa wanaelekea upande anakotoka. 21Daudi alikuwa akifikiri, “Mimi nimekuwa nikilinda mali yote ya Nabali nyikani bila faida yoyote na hakuna kitu chake chochote kilichopotea, naye amenilipa mabaya kwa mema niliyomtendea. 22Mungu na aniue mimi ikiwa kesho asubuhi nitakuwa sijawaua wanaume wake wote.”\n23Abigaili alipomwona tu Daudi, akashuka mara moja kutoka juu ya punda wake, na kuinama mbele ya Daudi hadi uso wake ukagusa chini. 24Alijitupa miguuni pa Daudi na kumwambia, “Bwana wangu, hatia yote na iwe juu yangu tu. Nakuomba niongee nawe mimi mtumishi wako. Nakuomba usikilize maneno ya mtumishi wako. 25Usimfikirie Nabali ambaye ni mtu mbaya kwani lilivyo jina lake Nabali, ndivyo naye alivyo. Yeye anaitwa Nabali; na kweli yeye ni mtu mpumbavu. Bwana wangu, wale vijana wako ulipowatuma, mimi mtumishi wako sikuwaona. 26Sasa bwana wangu, naapa kwa Mwenyezi-Mungu aliye hai, na vile ulivyo hai, kwamba kwa kuwa Mwenyezi-Mungu amekuzuia usilipize kisasi kwa kumwaga damu na kujipatia lawama, waache adui zako na wale wote wanaokutakia mabaya wawe wapumbavu kama Nabali. 27Bwana wangu, nakuomba upokee zawadi hii niliyokuletea, na uwape vijana wanaokufuata. 28Nakuomba unisamehe mimi mtumishi wako. Mwenyezi-Mungu atakupa jamaa imara kwa sababu, wewe bwana wangu, unapigana vita vya Mwenyezi-Mungu. Wakati wote wa maisha yako usipatikane na baa lolote. 29Kukitokea watu wakikufuatilia na kutaka kuyaangamiza maisha yako, Mwenyezi-Mungu, Mungu wako, atayasalimisha maisha yako pamoja na walio hai. Lakini maisha ya adui zako atayatupilia mbali, kama vile mtu atupavyo jiwe kwa kombeo. 30Baada ya Mwenyezi-Mungu kukutendea mema yote aliyokuahidi, na kukuteua kuwa mtawala wa Israeli, 31wewe bwana wangu, hutakuwa na sababu ya kujuta wala kuhukumiwa na dhamiri kutokana na kumwaga damu bila sababu kwa kujilipiza kisasi. Lakini, bwana wangu, Mwenyezi-Mungu atakapokuwa amekutendea wema huo, nakuomba unikumbuke mimi mtumishi wako.”\n32Daudi akamwambia Abigaili, “Atukuzwe Mwenyezi-Mungu, Mungu wa Israeli, aliyekutuma leo kukutana nami. 33Mtukuze Mwenyezi-Mungu aliyekupa busara kwa kunizuia kuwa na hatia ya umwagaji damu na kujilipiza kisasi mimi mwenyewe. 34Kwa hakika, Mwenyezi-Mungu, Mungu wa Israeli, amenizuia nisikudhuru. Usingefanya haraka kuja kukutana nami, kwa hakika, kesho asubuhi hakuna mwanamume yeyote wa Nabali angesalia.” 35Kisha, Daudi akapokea vitu vyote ambavyo Abigaili alikuwa amemletea, akamwambia Abigaili, “Rudi nyumbani kwako kwa amani. Tazama, mimi nimeyasikia uliyoyasema, na ombi lako nimelipokea.”\n36Abigaili aliporudi nyumbani, alimkuta Nabali akifanya karamu kubwa nyumbani kwake kama ya kifalme. Nabali alikuwa ameburudika sana moyoni kwani alikuwa amelewa sana. Hivyo hakumwambia lolote mpaka asubuhi. 37Asubuhi, Abigaili alipoona mumewe divai imemtoka, alimweleza mambo yote, na papo hapo Nabali akapooza, akawa kama jiwe. 38Siku kumi baadaye, Mwenyezi-Mungu alimpiga Nabali akafa.\n39Daudi aliposikia kwamba Nabali amekufa, alisema, “Atukuzwe Mwenyezi-Mungu ambaye amemlipiza kisasi Nabali kwa kunitukana, naye Mwenyezi-Mungu ameniepusha mimi mtumishi wake kutenda maovu. Mwenyezi-Mungu amempatiliza Nabali kwa uovu wake.” Kisha Daudi alituma watu ili wamposee Abigaili awe mke wake. 40Watumishi wa Daudi walipowasili kwa Abigaili huko Karmeli, wakamwambia, “Daudi ametutuma kukuchukua ili uwe mke wake.”\n41Abigaili aliinuka, na kuinama mbele yao mpaka chini, akasema, “Mimi ni mtumishi tu; niko tayari kuosha miguu ya watumishi wa bwana wangu.” 42Abigaili alifanya haraka, akainuka na kupanda juu ya punda wake, akifuatana na watumishi wake wa kike watano, akaenda na watumishi wa Daudi; naye akawa mke wa Daudi.\n43Tena Daudi alimwoa Ahinoamu kutoka Yezreeli. Hivyo hao wawili wakawa wake zake. 44Wakati huo, Shauli alikuwa amemwoza binti yake Mikali, ambaye alikuwa mke wa Daudi, kwa Palti mwana wa Laishi, kutoka mji wa Galimu."
         };
@@ -47,15 +53,25 @@
 
 
         // simple_list_item_1 is a platform layout with a single TextView; the ArrayAdapter writes
-        // each element's toString into it, so the one string becomes one wrapped, multi-line row.
-        ListAdapter arrayAdapter = new ArrayAdapter<String>(
+        // each element's toString into it, so every heading or paragraph becomes one wrapped row.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 Main271Activity.this,
-                android.R.layout.simple_list_item_1,
-                array);
-        // Looked up after setContentView; once the adapter is set, the list builds its single row
+                android.R.layout.simple_list_item_1);
+        for (String text : array) {
+            arrayAdapter.addAll(text.split("\n"));
+        }
+        // Looked up after setContentView; once the adapter is set, the list builds its rows
         // from it when it lays out.
         final ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
+        // Returning true consumes the long press, so it is not handled as an ordinary tap too.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(arrayAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // Initializes the ads SDK with the app ID before the first request; this runs on every
         // creation, including when a configuration change rebuilds the activity.
@@ -65,6 +81,17 @@
         // may appear after the text is already showing.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the text of one row on the clipboard, exactly as the list shows it, and confirms it
+     * with a short message. The activity title only labels the clip; it is not part of the text
+     * that gets pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     /**
